When the explored-node store turns a node away, the optimizer gets the same answer whether that node was already explored or the size limit left no room for it. Nobody can tell afterwards whether a search looked at everything it wanted to or was cut short by the limit. Please let code holding the store ask how many additions were turned away for each reason, and how many were lost to the limit since the size was last marked. Clearing the store should start these figures afresh. Which nodes are stored and what adding returns must not change.

The method that matters is add. Today it has two early exits. If size() has reached mMaxSize it returns the argument, and if the map already holds something under the node's hash code it also returns the argument. Only when the node is stored does the caller get null, because put finds no earlier value. So a non-null result means "not stored" and nothing more, and the reason is lost as soon as the method returns.

Those two reasons mean very different things for a search. A node whose hash code is already present is normal: the search has reached the same place by another route, and skipping it is the point of keeping explored nodes. A node refused at the limit is a gap in the record, so the result may rest on a partial view of the search space. BranchAndBoundOptimizer creates this store with an initial size taken from half its maximum search space, so the size of the search is clearly something it cares about, and knowing whether the limit took effect helps when choosing that maximum.

The smallest useful answer is to count each kind of refusal where it happens. I considered giving add a richer return value, but its return type comes from the ExploredSearchNodes contract and other code relies on null meaning stored. I also considered having callers compare size() with the limit after the search. That does not work: a store that is exactly full may never have refused anything, and a full store says nothing about how many additions were lost.

Placing an increment in each branch as they stand would give misleading figures. The limit test comes first, so once the map is full every call leaves through that branch, including calls for nodes whose hash code is already in the map. Those would be counted as losses although nothing is lost. I therefore want the lookup to come first and the limit test second. Both branches return the argument and store nothing, so swapping them leaves the result and the map contents the same for any real node.

Take a limit of 2 and nodes with hash codes 1, 2, 3 and 1, added in that order. Under the present lines the first two calls return null and the last two return their arguments, both through the limit test, with the size staying at 2. Under the new lines the returns and the size are identical, but the third call raises the dropped count to 1 and the fourth raises the repeated count to 1. With the order left as it is, the fourth would have been counted as dropped, giving 2 and 0, which overstates the damage.

The swap has a small price. A full store now computes the hash code and does a map lookup for each node offered, where before it returned at once. That is the same work every call below the limit already does, so I accept it. It also means that a null argument fails at the limit just as it already fails below it, instead of being handed back. Passing null to add has no sensible meaning here, so I do not see a legitimate caller depending on that, though it is worth knowing.

The store already has the idea of a mark: markSize records the current size so that a caller can tell what was there at that moment. Probably that separates one stage of the search from the next. A total of dropped nodes cannot say which side of the mark lost them, so I record the dropped count at the same moment and offer the difference. Continuing the example, marking after those four calls gives 0 dropped since the mark; offering a node with hash code 4 then makes the total 2 and the figure since the mark 1.

clear already sets the mark back to 0 because it described contents that are gone. The new figures describe those same contents, so they go back to 0 together with the recorded dropped count. If that last one were left behind, the difference could turn negative after a clear. The consequence is that anyone who wants the figures must read them before clearing. Without any call to markSize, the figure since the mark equals the total, which is the natural reading.

The counts are of calls, not of distinct nodes. The same node refused twice at the limit counts twice, because it was never stored and there is nothing to recognise it by. Likewise, a different node that shares a hash code counts as repeated, since the map treats it as explored. I want the comments to say both things plainly. The accessors stay package-private on this class and off the interface, so code that wants them has to hold the store by its concrete type; widening the interface can be decided separately.

A test should pin down the sequence above: the return values, the size, and both counts, with particular attention to a repeated node offered while the store is full. It should also mark between two refusals and check the difference, then clear and check that all three figures are 0 and that a node can be stored again with null returned. A store that is filled exactly to its limit and offered nothing more should report 0 dropped.

@@ -6,6 +6,9 @@
 /**
  * Uses an int-keyed hash map to represent explored search nodes, the keys of the map are the
  * hashcodes of the search nodes.
+ *
+ * <p>Calls to add that store nothing are counted by reason, so that a search which was cut short by
+ * the size limit can be told apart from one which only met nodes it had already explored.
  */
 class ExploredSearchNodesImpl implements ExploredSearchNodes {
     /** Map of hashcode => node */
@@ -19,6 +22,13 @@
     private BranchAndBoundSearchNode mBestUnfilteredNode;
     /** The size of mCache recorded by markSize() */
     private long mMark = 0;
+
+    /** The number of calls to add refused because the hashcode was already in mCache */
+    private long mRepeatedCount = 0;
+    /** The number of calls to add refused only because mCache was at its maximum size */
+    private long mDroppedCount = 0;
+    /** The value of mDroppedCount recorded by markSize() */
+    private long mDroppedMark = 0;
 
     /**
      * The expected size only sets the map's initial capacity.
@@ -40,28 +50,35 @@
 
     @Override
     public BranchAndBoundSearchNode add(BranchAndBoundSearchNode theNewNode) {
-        // At the limit, new nodes are not stored and the argument itself is returned.
-        if (size() >= mMaxSize) {
+        final int aKey = theNewNode.hashCode();
+
+        // Keys are hash codes only, so a different node with the same hash code counts as already
+        // explored and is not stored. This is checked before the limit, so that a node which is
+        // already represented in the map is never counted as dropped.
+        if (mCache.get(aKey) != null) {
+            mRepeatedCount++;
             return theNewNode;
         }
 
-        // Keys are hash codes only, so a different node with the same hash code counts as already
-        // explored and is not stored.
-        BranchAndBoundSearchNode aOld = mCache.get(theNewNode.hashCode());
-        if (aOld != null) {
+        // At the limit, new nodes are not stored and the argument itself is returned.
+        if (size() >= mMaxSize) {
+            mDroppedCount++;
             return theNewNode;
         }
 
         // The key is absent here, so put returns null. As a result, add returns null only when it
         // stores the node.
-        return mCache.put(theNewNode.hashCode(), theNewNode);
+        return mCache.put(aKey, theNewNode);
     }
 
     @Override
     public void clear() {
-        // The mark is reset too, since it referred to the cleared contents.
+        // The mark and the counts are reset too, since they referred to the cleared contents.
         mCache.clear();
         mMark = 0;
+        mRepeatedCount = 0;
+        mDroppedCount = 0;
+        mDroppedMark = 0;
     }
 
     @Override
@@ -72,11 +89,36 @@
     @Override
     public void markSize() {
         mMark = size();
+        mDroppedMark = mDroppedCount;
     }
 
     @Override
     public long getMark() {
         return mMark;
+    }
+
+    /**
+     * The number of calls to add, since creation or the last clear, whose node was not stored
+     * because its hashcode was already present.
+     */
+    long getRepeatedCount() {
+        return mRepeatedCount;
+    }
+
+    /**
+     * The number of calls to add, since creation or the last clear, whose node was not stored only
+     * because the size limit was reached. A node refused twice is counted twice.
+     */
+    long getDroppedCount() {
+        return mDroppedCount;
+    }
+
+    /**
+     * The part of the dropped count that was added after the last call to markSize(), or all of it
+     * if the size was not marked.
+     */
+    long getDroppedCountSinceMark() {
+        return mDroppedCount - mDroppedMark;
     }
 
     @Override
